A price list evaluation result can only describe changes on the price list as a whole. When price rules change individual entries of a list, such as one article's price, the result has nowhere to hold those changes. A caller either loses them or has to carry them alongside the result. The result should also hold changes for individual entries, each under the key that identifies the entry. These changes should be readable and settable, come through cloning and copying, be accepted from the property map, and be written out when serialising. Results without entry changes must serialise and behave exactly as they do today.

Today the class carries exactly one piece of state, m_changesOnPriceList, an EvaluatedObjectChanges. The copy constructor clones it with N4Object.cloneCopy under the given clone mode. The property-map constructor removes "changesOnPriceList" and casts it. serializeToNFON writes it only when it is non-null. The header comment says as much: one set of changes on the list and no defaults. The engine's evaluatePriceList hands back a CommandResult wrapping this type. Anything the rules decide about individual entries of the list therefore cannot travel in that result. That is a real gap in what an evaluation of a price list can report.

I want a second, independent part of the result: changes per entry, kept in an insertion-ordered map from an entry key to EvaluatedObjectChanges. I reuse EvaluatedObjectChanges because the file already treats it as the unit of evaluated change. An entry's changes are the same kind of thing as the list's changes, only scoped lower. A LinkedHashMap keeps the order in which the engine records entries, which makes serialised output stable and easy to compare.

The code itself suggests another option. I could keep m_changesOnPriceList as the only field and expect EvaluatedObjectChanges to nest entry changes inside itself. I don't know that type's shape, and pushing entry-level data into it would change what "changesOnPriceList" means for every existing reader. A separate field with a separate property name leaves the existing key and its meaning untouched. The same reasoning rules out a list of pairs: the engine will most likely want to look up or replace the changes for one entry, and a keyed map fits that directly.

I let the field stay null until the first entry is recorded, instead of initialising it eagerly. The class is Serializable and keeps its serialVersionUID. A stream written before this field existed deserialises with the field left null, because field initialisers do not run on deserialisation. So every read path has to treat null as empty anyway. The public getter returns Collections.emptyMap() when nothing is recorded and otherwise an unmodifiable view, so callers cannot mutate the map behind the setter's back. The setter treats a null value as "no changes for this entry" and removes the key, which matches how a null m_changesOnPriceList means "no changes on the list". I also add a single-entry getter so callers need not go through the whole map.

The clone constructor has to follow the clone mode for every entry, not only the list field. I copy the map into a fresh LinkedHashMap and run each value through N4Object.cloneCopy with the same cloneMode, the same way the list field is called. That way createMutableClone, copyObject and cloneObject give independent entry maps and entry values copied under the same mode as the list changes. A source whose entry field is null leaves the clone's field null, which is equivalent to empty.

In the property-map constructor I keep the empty-map early return and the handling of "changesOnPriceList" exactly as they are. After that I also remove "changesOnPriceListItems". If its value is present, I cast it to a map and record each entry whose value is non-null. The key is cast to String and the value to EvaluatedObjectChanges. A wrong type therefore throws ClassCastException, in line with the existing contract for the list changes. I do the puts directly instead of calling the public setter, so a subclass override cannot run on a half-built object. The constructor's javadoc has to say all of this, and the class header comment becomes false as written, so both get rewritten.

Serialisation writes "changesOnPriceListItems" only when the map is non-null and non-empty, right after "changesOnPriceList". Results without entry changes therefore produce the same output as before, and nothing that already reads this type sees a new key. I pass the map to serializeValue the same way the list changes are passed. That the NFON serialiser handles a map of serialisable values is probably true, but it still has to be checked. The new field gets @NFON_READ like its neighbour.

Two examples. Take a property map holding "changesOnPriceList" → c and "changesOnPriceListItems" → a map with "A" → x. Today the constructor sets the list changes to c, removes only that key, and leaves "changesOnPriceListItems" in the caller's map; x is lost. With the change, both keys are removed, the list changes are c, and getChangesOnPriceListItem("A") returns x. Next, take a result where "A" is recorded with x and call copyObject. Today there is nothing to copy at entry level. Afterwards the copy holds "A" → cloneCopy(x, CLONECOPYFLAGS_ISCOPY) in its own map, so setting "B" on the copy does not touch the original.

Tests should pin down several things. A fresh result has an empty, read-only entry map. Setting and then nulling an entry removes it. Insertion order survives. Each clone flavour yields an independent map. The property map accepts the new key, removes it, and skips null values. A non-map value throws ClassCastException. Finally, serialising a result with no entry changes emits only "@type" and, if set, "changesOnPriceList", exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Holds the result of evaluating a price list: one set of changes on that list. With no list
- * fields it has no defaults, so the changes stay null unless they are set, cloned from another
- * instance or supplied under changesOnPriceList in the property map. The clone methods and toNFON
+ * Holds the result of evaluating a price list: the changes on that list itself and, per entry key,
+ * the changes on individual entries of it. Neither has a default: the list changes stay null and
+ * the entry changes stay empty unless they are set, cloned from another instance or supplied under
+ * changesOnPriceList and changesOnPriceListItems in the property map. The clone methods and toNFON
  * follow the same flag and type-tag pattern as the other evaluation types.
  */
 package com.n4.framework.metacompany.pricerules;
@@ -13,25 +14,38 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PriceListEvaluationResult implements N4Cloneable, SupportsNFON, Serializable {
     protected static final String PROPERTY_CHANGESONPRICELIST = "changesOnPriceList";
+    protected static final String PROPERTY_CHANGESONPRICELISTITEMS = "changesOnPriceListItems";
     private static final long serialVersionUID = 20170405132224046L;
     @NFON_READ
     private EvaluatedObjectChanges m_changesOnPriceList;
+    @NFON_READ
+    private Map<String, EvaluatedObjectChanges> m_changesOnPriceListItems;
 
     public PriceListEvaluationResult() {
     }
 
     protected PriceListEvaluationResult(PriceListEvaluationResult pricelistevaluationresult, int cloneMode) {
         m_changesOnPriceList = N4Object.cloneCopy(pricelistevaluationresult.m_changesOnPriceList, cloneMode);
+        if (pricelistevaluationresult.m_changesOnPriceListItems != null) {
+            m_changesOnPriceListItems = new LinkedHashMap<>();
+            for (Map.Entry<String, EvaluatedObjectChanges> entry : pricelistevaluationresult.m_changesOnPriceListItems.entrySet()) {
+                m_changesOnPriceListItems.put(entry.getKey(), N4Object.cloneCopy(entry.getValue(), cloneMode));
+            }
+        }
     }
 
     /**
-     * An empty map returns early and leaves the map untouched; otherwise changesOnPriceList is
-     * removed from the map, and a value that is not EvaluatedObjectChanges throws
-     * ClassCastException.
+     * An empty map returns early and leaves the map untouched; otherwise changesOnPriceList and
+     * changesOnPriceListItems are removed from the map. A changesOnPriceList value that is not
+     * EvaluatedObjectChanges, a changesOnPriceListItems value that is not a map, or an entry in it
+     * whose key is not a String or whose value is not EvaluatedObjectChanges throws
+     * ClassCastException. Entries with a null value are skipped.
      */
     public PriceListEvaluationResult(Map<String, Object> properties) {
         if (properties.isEmpty()) {
@@ -41,6 +55,17 @@
         if (changesOnPriceList != null) {
             m_changesOnPriceList = (EvaluatedObjectChanges) changesOnPriceList;
         }
+        Object changesOnPriceListItems = properties.remove("changesOnPriceListItems");
+        if (changesOnPriceListItems != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) changesOnPriceListItems).entrySet()) {
+                if (entry.getValue() != null) {
+                    if (m_changesOnPriceListItems == null) {
+                        m_changesOnPriceListItems = new LinkedHashMap<>();
+                    }
+                    m_changesOnPriceListItems.put((String) entry.getKey(), (EvaluatedObjectChanges) entry.getValue());
+                }
+            }
+        }
     }
 
     public void setChangesOnPriceList(EvaluatedObjectChanges value) {
@@ -49,6 +74,37 @@
 
     public EvaluatedObjectChanges getChangesOnPriceList() {
         return m_changesOnPriceList;
+    }
+
+    /**
+     * Changes on individual entries of the price list by entry key, in the order they were
+     * recorded. The returned map is read-only and empty when no entry has changes.
+     */
+    public Map<String, EvaluatedObjectChanges> getChangesOnPriceListItems() {
+        if (m_changesOnPriceListItems == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(m_changesOnPriceListItems);
+    }
+
+    public EvaluatedObjectChanges getChangesOnPriceListItem(String itemKey) {
+        return m_changesOnPriceListItems == null ? null : m_changesOnPriceListItems.get(itemKey);
+    }
+
+    /**
+     * Records the changes on one entry; a null value removes any changes recorded for it.
+     */
+    public void setChangesOnPriceListItem(String itemKey, EvaluatedObjectChanges value) {
+        if (value == null) {
+            if (m_changesOnPriceListItems != null) {
+                m_changesOnPriceListItems.remove(itemKey);
+            }
+            return;
+        }
+        if (m_changesOnPriceListItems == null) {
+            m_changesOnPriceListItems = new LinkedHashMap<>();
+        }
+        m_changesOnPriceListItems.put(itemKey, value);
     }
 
     @Override
@@ -74,6 +130,9 @@
         if (m_changesOnPriceList != null) {
             serializer.serializeValue("changesOnPriceList", m_changesOnPriceList);
         }
+        if (m_changesOnPriceListItems != null && !m_changesOnPriceListItems.isEmpty()) {
+            serializer.serializeValue("changesOnPriceListItems", m_changesOnPriceListItems);
+        }
     }
 
     @Override
